When a speech record response arrives with several required keys null or absent, reading it fails on the first one only. Someone chasing a broken response fixes that key, tries again and meets the next. We want one failure that names every required key that is null or absent, so that a bad response can be understood in one go. If only one key is at fault, the exception should stay as it is today. Values of the wrong type may still stop the read at once, and responses that read successfully today must give the same result.

Today `fromJson` treats a bad required key in two places, and both stop at the first problem. Inside the loop, a null result from `longAdapter` or `stringAdapter` throws `Util.unexpectedNull` immediately. After `endObject`, the constructor arguments are evaluated in order, and the first local that is still null throws `Util.missingProperty`. Nothing remembers a problem, so no exception can describe more than one key.

The empty object `{}` shows this best. The loop body never runs, all three required locals stay null, and the first argument throws for `recordId`. The absence of `recordType` and `startedAt` is never mentioned. With `{"recordType":null}` the throw comes even earlier, in the loop, and names only `recordType`, although `recordId` and `startedAt` are absent as well.

The smallest remedy would gather only the absent keys after the closing brace and leave the throws in the loop alone. That helps with `{}` but not with `{"recordType":null}`, because the loop would still leave before anyone could tell which keys are absent. Null and absent keys are the same kind of contract breach here, so I want both in one report. The loop therefore has to note a null and read on.

I keep the notes in a map from key to `JsonDataException`, called `failures`. A list would not be enough. A key that arrived as null leaves its local null, so the check after `endObject` would report it a second time as missing. Looking the key up in the map prevents that. `mutableMapOf` also keeps insertion order, so the nulls come first in the order they were read, followed by the absent keys in the order `recordId`, `recordType`, `startedAt`.

Storing ready-made exceptions instead of bare key names matters for the paths in their messages. `Util.unexpectedNull` takes the reader, and presumably takes the location from it, so it has to be called right after the null is read, as it is now. `Util.missingProperty` is likewise still called after `endObject`. When the map holds exactly one entry, I throw that very exception, so a response with a single fault keeps its present exception and text. With two or more, a new `JsonDataException` joins their messages with a semicolon and a space.

A null can also be refused by the value adapter itself. `longAdapter` probably serves a non-null long and may throw on a JSON null instead of returning null, in which case the elvis branch for `recordId` never gets its turn. If I only looked at the returned value, a null `recordId` would still hide the other keys. So `readRequired` checks with `peek` whether the value is a JSON null before it calls the adapter, and it catches a `JsonDataException` only to defer it in that case. The deferred exception is the adapter's own, so its text survives as well.

After such a refusal the reader may still stand on the null, because an adapter can throw without consuming it. Calling `selectName` there would go wrong, so the helper consumes the null with `nextNull` if `peek` still reports one. I considered testing for null first and never calling the adapter at all, which would be shorter. However, a custom string adapter registered with Moshi may turn a null into a real value, and today that value is accepted. Asking the adapter first preserves this.

A value of the wrong type is different. If `recordId` is the string `"abc"`, the adapter's exception is rethrown at once, as now. After such a failure I cannot know how much of the value the adapter has consumed, so reading on could misalign the reader and produce misleading follow-up problems. The joined report is thus limited to null and absent keys.

Repeated keys need care, since the last value wins. `{"recordType":null,"recordType":"walk"}` fails today on the first occurrence, and it should not start to succeed just because the null is now only noted. That is why the final condition tests `failures.isNotEmpty()` in addition to the three locals. The null tests on the locals are there so that the compiler can smart-cast them, which lets the constructor receive them without `!!`. If the same key is null twice, `getOrPut` keeps the first failure.

One consequence is visible to callers. Since a null no longer ends the read, the rest of the object is consumed before the exception is thrown. If the text after the null is malformed, or a later value has the wrong type, that later error surfaces instead of the null. I accept this, because nobody can report all the keys without reading them all. The `toastMessage` branch and the skipping of unknown keys stay as they are, so an absent or null `toastMessage` is still no problem.

Tests should pin down that `{}` yields one `JsonDataException` naming all three required keys, and that `{"recordType":null}` names `recordType` first, then `recordId` and `startedAt`, each once. An object lacking only `startedAt` should give the same message as `Util.missingProperty` gives alone. A null `recordId` with `startedAt` absent covers the refusing adapter and the reader's alignment afterwards. I would add the null-then-value repeat, a wrong-typed `recordId` that fails immediately, and a complete response with a null `toastMessage` that still reads successfully.

@@ -2,12 +2,14 @@
  * Converts RecordSpeechResponse to and from a JSON object, reading keys in any order into locals
  * and building the object only after the closing brace. recordId, recordType and startedAt are
  * required and may not be null, toastMessage may be absent or null, and unknown keys are skipped.
+ * All required keys that are null or absent are reported together, in one JsonDataException.
  * The three value adapters come from the given Moshi once, at construction, and serve both
  * directions.
  */
 package com.meldano.feature.lifelog.data.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,15 +44,16 @@
         var startedAt: String? = null
         var toastMessage: String? = null
 
+        // The first failure of each required key, in the order found. Reading goes on after a null,
+        // so that the exception can name every key at fault.
+        val failures = mutableMapOf<String, JsonDataException>()
+
         // If a key repeats, its last value wins, e.g. recordId 3 then 7 yields 7.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> recordId = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("recordId", "recordId", reader)
-                1 -> recordType = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("recordType", "recordType", reader)
-                2 -> startedAt = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("startedAt", "startedAt", reader)
+                0 -> recordId = readRequired("recordId", longAdapter, reader, failures)
+                1 -> recordType = readRequired("recordType", stringAdapter, reader, failures)
+                2 -> startedAt = readRequired("startedAt", stringAdapter, reader, failures)
                 3 -> toastMessage = nullableStringAdapter.fromJson(reader)
 
                 -1 -> {
@@ -64,18 +67,66 @@
 
         reader.endObject()
 
-        // A required key that never appeared fails here, naming the key; a JSON null was already
-        // rejected in the loop.
+        // Required keys that never appeared join the nulls noted in the loop.
+        noteIfMissing("recordId", recordId, reader, failures)
+        noteIfMissing("recordType", recordType, reader, failures)
+        noteIfMissing("startedAt", startedAt, reader, failures)
+
+        // A null followed by a repeat with a real value leaves its local set but is still a failure.
+        if (recordId == null || recordType == null || startedAt == null || failures.isNotEmpty()) {
+            throw combine(failures.values)
+        }
+
         return RecordSpeechResponse(
-            recordId = recordId
-                ?: throw Util.missingProperty("recordId", "recordId", reader),
-            recordType = recordType
-                ?: throw Util.missingProperty("recordType", "recordType", reader),
-            startedAt = startedAt
-                ?: throw Util.missingProperty("startedAt", "startedAt", reader),
+            recordId = recordId,
+            recordType = recordType,
+            startedAt = startedAt,
             toastMessage = toastMessage  // nullable
         )
     }
+
+    /**
+     * Reads the value of a required key. A rejected JSON null is noted in failures and gives null,
+     * with the reader past it; any other bad value throws at once.
+     */
+    private fun <T : Any> readRequired(
+        key: String,
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        failures: MutableMap<String, JsonDataException>
+    ): T? {
+        val atNull = reader.peek() == JsonReader.Token.NULL
+        val value = try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            if (!atNull) throw e
+            // An adapter may refuse a null without consuming it.
+            if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<Any>()
+            failures.getOrPut(key) { e }
+            return null
+        }
+        if (value == null) {
+            failures.getOrPut(key) { Util.unexpectedNull(key, key, reader) }
+        }
+        return value
+    }
+
+    /** Notes a required key without a value, unless it already failed as a JSON null. */
+    private fun noteIfMissing(
+        key: String,
+        value: Any?,
+        reader: JsonReader,
+        failures: MutableMap<String, JsonDataException>
+    ) {
+        if (value == null) {
+            failures.getOrPut(key) { Util.missingProperty(key, key, reader) }
+        }
+    }
+
+    /** A single failure is returned as it is; several become one that joins their messages. */
+    private fun combine(failures: Collection<JsonDataException>): JsonDataException =
+        failures.singleOrNull()
+            ?: JsonDataException(failures.joinToString("; ") { it.message.orEmpty() })
 
     override fun toJson(writer: JsonWriter, value: RecordSpeechResponse?) {
         if (value == null) {
